The RPWORLD pause menu can only be used with the mouse. The arrow keys, tab, enter and space do nothing, so a player who opens the menu with escape has to reach for the mouse just to resume or open settings. Unlike the vanilla pause screen, it cannot be driven from the keyboard at all.

The menu should support keyboard navigation: up and down (and tab / shift+tab) should move a visible highlight through the rows, wrapping at the ends, and enter or space should activate the highlighted row exactly as a click would. Moving the mouse should give the highlight back to the cursor. This must work in both the four-row layout and the creative five-row layout.

Today the screen reacts to input in only two ways. mouseClicked walks the rows, tests whether the cursor lies inside one and passes its index to click, and escape reaches onClose through the inherited key handling. render works out hover for each row from the same inclusive bounds test and uses it to choose between the orange or red fill and the dark card. Nothing else in the class listens for keys, so arrows, tab and enter fall through to the base class. With no child widgets, that probably does nothing useful. The menu cannot be used without a pointer, and that is odd for a screen that opens on escape.

The wanted behaviour fits the file's own geometry. The rows are already a single ordered list whose length comes from count(), and click(index) already maps an index to an action, whichever layout is in force. A keyboard selection is therefore just an integer row index that I feed into the same click method. The highlight logic in render only needs to ask "is this the active row" instead of "is the cursor over this row".

I keep the selection in one instance field, selected, with -1 meaning "no keyboard selection, let the mouse decide". I prefer this to moving the menu onto vanilla Button widgets and the built-in focus navigation. That would bring the vanilla button look with it, which the custom CARD/EDGE/ORANGE drawing exists to avoid, and it would tear up the label()/count() arrangement that handles the creative-only mod row. A single field keeps the existing drawing and dispatch intact.

First I pull the hit test out into a helper, rowAt, that returns the row under a point or -1. render and mouseClicked both repeated the same loop and the same inclusive bounds expression, and the header comment already insists that they share row geometry. With one helper they cannot drift apart. rowAt takes doubles, so render's int coordinates widen without any change in meaning: the comparisons stay inclusive on all four edges, exactly as before. mouseClicked becomes a call to rowAt, then click on a hit, then super.mouseClicked otherwise. This gives the same results as the old loop.

In render I compute the active row once, before the loop. If selected is non-negative it wins; otherwise the active row is rowAt(mouseX, mouseY). The per-row hover flag then becomes i == active. I keep the name hover so that the fill, edge and text colour lines stay as they are, and the disconnect row still turns red instead of orange when it is the active one. I considered lighting both the keyboard row and the hovered row, but two lit rows at once would make it unclear which row enter will trigger. So only one row is ever lit.

The hand-over between mouse and keyboard happens in mouseMoved. Any pointer motion sets selected back to -1, and from then on hover decides again, just as it does now. I considered keeping the keyboard row until the mouse actually lands on another row. But then a row could stay lit while the cursor sits on empty space, which differs from today's pure-hover feel. Resetting on any motion keeps mouse-only use exactly as it behaves now, because selected never leaves -1 unless a key is pressed.

keyPressed handles three groups of keys, using the key constants from InputConstants, which comes with the Minecraft client the file already builds against. Down, and tab without shift, move forward. Up, and tab with shift (checked with Screen.hasShiftDown), move backward. Enter, keypad enter and space activate the row. With no selection, moving forward starts at row 0 and moving backward starts at the last row, which is the disconnect row. Otherwise the index wraps modulo count(). Any other key, including escape, goes to super.keyPressed, so closing with escape still ends in onClose, which clears the screen and grabs the mouse.

The awkward edge case is a change of game mode while the screen is open. showMods() is evaluated on every call, so count() can drop from five to four between frames. Say selected is 4, the disconnect row in the five-row layout, and the player leaves creative. The index is now out of range. A small clampSelection helper pulls selected down to count() - 1. I call it at the start of keyPressed and before the highlight is computed in render, so a stale index is never drawn or dispatched. In this example the clamped index 3 is again the last row and still means disconnect, which is the friendliest outcome. Going the other way, from four rows to five, needs no clamp. A selected row of 3 then points at МОДЫ instead of ОТКЛЮЧИТЬСЯ, because the labels shift. I accept that: the highlight shows the new label before anything is activated.

Activation goes through click unchanged. Enter on the МОДЫ row opens the mod list, because click matches by label first. Enter on the last row calls mc.stop(), exactly as a click on that row does. Enter on row 0 clears the screen and grabs the mouse. If enter is pressed with nothing selected, I do not guess a row. The key falls through to the base class, so an accidental enter cannot quit the game.

Some examples, with a screen height of 240 and a survival player. top() gives 120 - 68 + 10 = 62, so row 0 covers y 62 to 88 and row 1 covers y 96 to 122. A click at the horizontal centre and y 100 hits row 1 today and still does, because rowAt gives 1 and the settings screen opens. Pressing down today changes nothing on screen. With the new lines, the first down sets selected to 0 and lights ВЕРНУТЬСЯ К ИГРЕ in orange, even if the cursor rests over row 1. Three more presses go through 1, 2 and 3, and the fourth wraps back to 0. Pressing up from nothing selected lights row 3 in red, and enter there calls mc.stop(). For a creative player at the same height, top() is 120 - 85 + 10 = 45. Up from nothing selects row 4, and down from 3 lands on 4 instead of wrapping.

Going back from the options or social screen probably reuses this same instance, since those screens receive this as their parent. selected therefore survives the round trip, so the player who went in with the keyboard comes back to the same row. A fresh pause always builds a new RpPauseScreen, because the screen-opening hook constructs one each time, so a new pause starts with no selection. The check in that hook against newScreen instanceof RpPauseScreen is untouched, as the class name and constructor stay the same.

The header comment needs two corrections. It says render and mouseClicked share row geometry, which is now literally true through rowAt. It should also mention the keyboard path and the fact that mouse motion returns the highlight to the cursor. Comments elsewhere, about the creative layout, top() arithmetic and the red last row, remain accurate as written.

A test should pin down the following. Wrapping in both directions gives 0 → 1 → 2 → 3 → 0 in survival and 4 → 3 from nothing-selected upward in creative. Enter with no selection is not consumed. Enter on the last row takes the stop path in both layouts, and on МОДЫ in creative it takes the mod-list path. After mouseMoved only the hovered row is lit. A selection of 4 clamps to 3 when count() drops to four. mouseClicked must hit the same rows with the same inclusive edges as before, including y exactly 62 and exactly 88 for row 0 at height 240.

@@ -2,11 +2,14 @@
  * Draws a vertical button list for the pause menu and sends clicks to resuming, the options hub,
  * the social interactions screen, the mod list or mc.stop(). The button set is recomputed on every
  * call: creative players get an extra mod-list button before the last one, so count(), label() and
- * top() must agree on each frame. render and mouseClicked share the same row geometry, and both
- * resume paths clear the screen and grab the mouse again.
+ * top() must agree on each frame. render and mouseClicked share the same row geometry through
+ * rowAt, and both resume paths clear the screen and grab the mouse again. Up/down and tab move a
+ * keyboard selection that enter or space activate like a click; any mouse motion hands the
+ * highlight back to the cursor.
  */
 package velmetia.rpworld.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,6 +35,9 @@
             "ВЕРНУТЬСЯ К ИГРЕ", "НАСТРОЙКИ", "ЖАЛОБЫ", "ОТКЛЮЧИТЬСЯ"
     };
     private static final String MODS = "МОДЫ";
+
+    // Row chosen with the keyboard, or -1 while the mouse drives the highlight.
+    private int selected = -1;
 
     private static boolean showMods() {
         Minecraft mc = Minecraft.getInstance();
@@ -61,6 +67,20 @@
         return height / 2 - (count() * (BTN_H + GAP)) / 2 + 10;
     }
 
+    private int rowAt(double mouseX, double mouseY) {
+        int x = (width - BTN_W) / 2;
+        for (int i = 0; i < count(); i++) {
+            int y = top() + i * (BTN_H + GAP);
+            if (mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H) return i;
+        }
+        return -1;
+    }
+
+    private void clampSelection() {
+        // Leaving creative drops the mod row, so a selection on the old last row must follow it.
+        if (selected >= count()) selected = count() - 1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, BG);
@@ -76,9 +96,12 @@
         g.drawString(font, sub, (width - font.width(sub)) / 2, top() - 22, SUB, false);
 
         int x = (width - BTN_W) / 2;
+        clampSelection();
+        // The keyboard selection wins until the mouse moves again; otherwise the hovered row is lit.
+        int active = selected >= 0 ? selected : rowAt(mouseX, mouseY);
         for (int i = 0; i < count(); i++) {
             int y = top() + i * (BTN_H + GAP);
-            boolean hover = mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H;
+            boolean hover = i == active;
             // The last row is the disconnect entry in both layouts and is drawn in red rather than
             // orange.
             boolean quit = i == count() - 1;
@@ -92,13 +115,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = (width - BTN_W) / 2;
-        for (int i = 0; i < count(); i++) {
-            int y = top() + i * (BTN_H + GAP);
-            if (mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H) {
-                click(i);
-                return true;
-            }
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            click(row);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -130,6 +150,37 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any pointer motion gives the highlight back to the mouse.
+        selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int rows = count();
+        clampSelection();
+        boolean tab = keyCode == InputConstants.KEY_TAB;
+        if (keyCode == InputConstants.KEY_DOWN || (tab && !hasShiftDown())) {
+            selected = selected < 0 ? 0 : (selected + 1) % rows;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP || (tab && hasShiftDown())) {
+            selected = selected < 0 ? rows - 1 : (selected - 1 + rows) % rows;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            // Without a keyboard selection enter is not consumed, so it can never quit by accident.
+            if (selected >= 0) {
+                click(selected);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(null);
